Applying a label style to paging tabs always discards that style's own text color, and the helper's documentation does not say so. Callers should be able to choose the supplied color for their tabs, while existing calls keep the tab's color as they do today.

withLabelStyle takes a MarketLabelStyle and puts it on the tab, but first overwrites its textColor with tabStyle.labelStyle.textColor. Every other attribute of the supplied style gets through, and the color never does. The KDoc only says that the helper applies a label style, so a caller who sets a color on purpose sees it vanish without explanation. The only way around this is to copy the nested tabStyle by hand, which is exactly the work the helper is meant to save.

Keeping the tab's color is a sensible default. The tab's textColor probably carries separate colors for states such as selected, and a plain label color would flatten them. I therefore keep that behavior and add a Boolean parameter, keepTabTextColor, which defaults to true. A separate color parameter would also work, but MarketLabelStyle already carries a textColor, so callers would have two places to state the same thing. Dropping the override altogether would recolor the tabs of everyone who uses the helper now.

Take a tab whose text color is gray and a label style that is semibold with red text. Today the result is semibold and gray, whatever the caller intended. With the new parameter left out or set to true, the result is still semibold and gray. With false, the supplied style is used as it is, so the tab label becomes semibold and red. If both colors are equal, the flag makes no difference.

A caller who passes false takes over responsibility for any per-state colors, so the KDoc has to say that. The overview comment at the top also states flatly that the original text color is kept, which becomes true only by default, so its wording has to change as well. A test should pin down two cases with differing colors: the default call yields the tab's textColor together with the label's other attributes, and a call with false yields a label style equal to the one passed in.

@@ -4,7 +4,7 @@
  * dimensions factory and PrintersHomeStylesheet. The stylesheet takes the shared MarketStylesheet
  * from the slicing context and derives screen-specific styles from it. Most of these are lazy
  * properties, computed on first read and then cached. withLabelStyle gives a paging tab a new
- * label style but keeps the tab's original text color.
+ * label style and, unless told otherwise, keeps the tab's original text color.
  */
 package com.squareup.cdx.printershome.home
 
@@ -67,14 +67,24 @@
   PrintersHomeStylesheet::class
 )
 
-/** Helper to apply a label style to pager tab styles. */
+/**
+ * Helper to apply a label style to pager tab styles.
+ *
+ * @param labelStyle the label style to apply to the tabs.
+ * @param keepTabTextColor whether the tab's current text color replaces the one in [labelStyle].
+ * Pass false to use the text color of [labelStyle], which then has to provide any per-state colors
+ * that the tabs need.
+ */
 fun MarketPagingTabsStyle.withLabelStyle(
-  labelStyle: MarketLabelStyle
+  labelStyle: MarketLabelStyle,
+  keepTabTextColor: Boolean = true
 ): MarketPagingTabsStyle = copy(
   tabStyle = tabStyle.copy(
-    labelStyle = labelStyle.copy(
-      textColor = tabStyle.labelStyle.textColor
-    )
+    labelStyle = if (keepTabTextColor) {
+      labelStyle.copy(textColor = tabStyle.labelStyle.textColor)
+    } else {
+      labelStyle
+    }
   )
 )
 
